The challenge card adapter cannot draw a single row. Nothing in the class ever assigns its `context` field: it has no constructor and no setter. So the first call to getView hands null to the layout inflater and crashes.

Rows are also inflated without their parent, so the width, height and margins set on the root of the card layout are thrown away.

The adapter should:
- accept a Context when it is created,
- still work when built the way it is today, by using the list's own context,
- inflate each card so that its layout parameters are respected.

Today the adapter declares a package-level `context` field with a comment saying it must hold a Context before the first row is drawn. Nothing in the class honours that. There is no constructor, so the only way to build the adapter is the implicit public no-argument one, and that leaves `context` null. The field has default access, so only code in the same package could write to it directly. Any caller elsewhere, such as an activity or fragment, has no way to supply a context at all.

When the list asks for the first row, getView reaches `LayoutInflater.from(context)` with `view == null`. `LayoutInflater.from` asks the given context for a system service, so a null context fails at once with a NullPointerException. The four challenge branches, the ViewHolder binding and the "1-10" text are never reached. The adapter as written cannot show anything. That is the main bug.

There is a second, smaller fault on the same line. The card is inflated with `inflate(R.layout.item_tz_step, null)`. With a null root, the inflater cannot build layout parameters for the card's top element. Whatever width, height or margins the layout declares there are dropped, and the list gives the row default parameters instead. Since these rows are image-backed cards, losing a fixed height or margin probably changes how they look. Both faults sit on the single line that creates a row, so they belong in one fix.

For the context, I want two paths. First, an explicit constructor taking a Context, which is the normal way to build a BaseAdapter and what the field's comment already expects. Second, a fallback for code that keeps calling the no-argument constructor. I keep that constructor as an explicit public one. Once I add the Context constructor, Java stops generating the implicit one, and any existing `new ChanngerAdapter()` would stop compiling. Keeping it keeps every current call site valid, and those call sites now get a working adapter instead of a crash.

For the fallback, getView always has a parent at hand: the `viewGroup` argument, which is the ListView or GridView being filled. Its `getContext()` is the context that list was inflated with, usually the hosting activity. That is exactly what the inflater needs to resolve the card's theme attributes. I compute a local `inflateContext`: the stored `context` when there is one, otherwise `viewGroup.getContext()`.

I deliberately do not write the parent's context back into the field. If an adapter instance outlived one screen and was attached to another list, a cached field would hold the old activity. That would keep the old activity alive and inflate against its theme. Reading the parent's context each time a row is created costs nothing and cannot go stale.

I also considered always using `viewGroup.getContext()` and ignoring the field. It would work in practice. But it would make the field pointless, and it would take away a caller's ability to pass a themed context on purpose. Preferring an explicit context and falling back to the parent's keeps both uses.

For the inflation itself, the fix is `inflate(R.layout.item_tz_step, viewGroup, false)`. Passing the parent lets the inflater create proper layout parameters for the card's root from the layout's attributes. Passing `false` for attachToRoot matters: the adapter must return a detached view, and an AdapterView throws if a child is added to it directly. This is the standard form for adapter rows, and it changes nothing else about how the row is built, tagged or recycled.

Recycled rows are unaffected. When `view` is not null, the existing else branch takes the ViewHolder from the tag and never touches the inflater or the context. The fallback only runs on the path that creates a fresh row, which is the one path that needs a context. The branches that pick image, description, reward string and day count stay as they are. So do the "1-10" text, the count of four and the null from getItem.

Here is an example with the current lines. Build the adapter with `new ChanngerAdapter()` and set it on a list. The list calls getView(0, null, list), and `LayoutInflater.from(null)` throws before any card exists. With the new lines, the same call finds `context` null and takes the list's context. It inflates item_tz_step with the list as parent, binds the holder, and fills position 0 with the tz_jb background, the ten-thousand-steps description, the ten-point reward and a day count of "1". If the adapter is built with `new ChanngerAdapter(activity)`, the activity is used directly and getView(3, null, list) gives the sevenday_step card with "7" days.

Two comments become wrong and need mending. The field's comment says the context must be set before the first row, which is no longer a requirement. It should instead say that the field is preferred when present and the parent's context is used otherwise. The header comment describes getView and should mention where rows take their context from and that they are inflated against their parent.

A test should pin down both constructor paths. An adapter built with no arguments and one built with a context should each return a non-null view for every position from 0 to 3 when given a real parent. Each row should carry its ViewHolder as the tag, and txtDay should read "1", "1", "5" and "7" in that order. A further check should confirm that a row's layout parameters come from the layout rather than the list's defaults. Finally, passing a previously returned view back in should reuse it without inflating again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four challenge cards, each with a background image, description, reward
  * text and day count chosen by position. No data list is read: getCount always returns 4 and
  * getItem returns null. getView fills a ButterKnife-bound ViewHolder stored as the row tag, so
- * reused rows keep their bound views.
+ * reused rows keep their bound views. New rows are inflated against their parent with the context
+ * given to the constructor, or with the parent's own context when the adapter was built without one.
  */
 package com.mivoto.readsport.ui.adapter;
 
@@ -21,9 +22,17 @@
 
 public class ChanngerAdapter extends BaseAdapter {
     /**
-     * getView inflates rows with this, so it must hold a Context before the first row is drawn.
+     * getView inflates rows with this when it is set; when it is null, the context of the list being
+     * filled is used instead, so an adapter built without a Context still draws its rows.
      */
     Context context;
+
+    public ChanngerAdapter() {
+    }
+
+    public ChanngerAdapter(Context context) {
+        this.context = context;
+    }
 
 
     @Override
@@ -46,7 +55,12 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_tz_step, null);
+            // Prefer the context given at construction; otherwise take the list's own, without
+            // keeping it, so a reused adapter never holds on to an old screen.
+            Context inflateContext = context != null ? context : viewGroup.getContext();
+            // Inflate against the parent so the card's root layout parameters are kept, but do not
+            // attach it: the list adds the returned row itself.
+            view = LayoutInflater.from(inflateContext).inflate(R.layout.item_tz_step, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
